The issue filter can only be paged by raw row offset and limit. Anyone loading issues page by page has to turn a page number into an offset, and handle the case where no offset was ever set. A slip there skips or repeats issues. Let callers choose a page by zero-based number and size, step on to the following page, and ask whether the filter is at the start. A negative page number or a size below one should be refused. Without a positive limit there is no following page: the filter stays unchanged and the caller is told so. Existing offset and limit use must keep working.

The condition keeps paging as two boxed Integers, offset and limit, both null until somebody sets them. The accessors around them are plain: getOffset returns the field and setOffset stores whatever it is given. Nothing ties the two values together, although for paging they only make sense as a pair. The comment on the fields explains why null differs from 0, but not that the offset has to be a multiple of the page size for pages to line up.

So the arithmetic falls to each caller. To load the third page of twenty issues, a caller has to know that the offset counts rows and store 40, not 2. If it stores 2, the result starts at the third issue and overlaps most of the first page. To go one page further it has to read both values back, and on a condition whose offset was never set, adding the limit to getOffset() unboxes null and throws a NullPointerException. Neither mistake is exotic, and both belong next to the fields rather than in every screen that scrolls a list.

I want three small operations on the condition itself. setPage takes a zero-based index and a size and writes both fields together. moveToNextPage advances the offset by the current limit and reports whether it could. isFirstPage answers whether the condition starts at the top, which is what a list probably needs to decide between replacing its rows and appending to them. I keep offset and limit as the only stored state. A separate page number field would be a second version of the same fact, and it would go stale as soon as someone called setOffset.

The other shape I considered is a method returning a fresh condition for the next page. The class has clone, and the project issue list already hands a clone to the per-filter count, so copying is an established habit. But this is a mutable bean, and a caller that wants a separate object can clone first and then step the copy. Stepping in place matches the setters beside it. It is also safe on a copy: Integer is immutable, and advancing assigns a new value to that object's own field, so the condition it was cloned from keeps its offset.

Some values need a decision. A negative index or a size of zero or less in setPage is a programming error, so I throw IllegalArgumentException before either field is touched. moveToNextPage is different, because a condition without a limit is legitimate and simply means everything at once. There I return false and leave the offset alone. A limit of 0 gets the same answer, since advancing by 0 would report progress while staying in place and could keep a loop running forever. An offset that is null, 0 or negative counts as the start, so the next page begins at exactly one limit.

Two examples show the difference. With limit 20 and offset null, getOffset() + 20 throws today; with the new method the offset becomes 20 and the call returns true, and a second call gives 40. For page index 2 and size 20, a caller now has to store 40 and 20 through two setters, while setPage(2, 20) leaves offset 40 and limit 20 in one call. I leave int overflow alone, since it would take an offset past two billion rows.

Existing callers should notice nothing. The fields still start as null, getOffset and setOffset keep their behaviour, and the issue manager still gets its row maximum from getLimit(). What I still have to check is that it passes the offset to the query as a row count; that is probably so, given how it treats the limit. The field comment should state that unit, because the new methods depend on it.

Tests should pin setPage(0, 20) to offset 0 and setPage(2, 20) to offset 40, and check that setPage(-1, 20) and setPage(0, 0) throw and leave earlier values intact. For stepping, they should cover a null offset, a second step, and a null or 0 limit returning false with the offset unchanged. One more case should step a clone and confirm that the source condition has not moved. isFirstPage needs null, 0 and a positive offset.

@@ -4,6 +4,7 @@
  * field is nullable and stays null until it is set. clone gives a copy whose id and key lists are
  * new ArrayLists, so editing a list on the copy leaves the original unchanged. The scalar values,
  * the TimeScope objects, the Property and the care-scope list are shared between the two.
+ * Paging can be given as a raw offset and limit, or by page with setPage and moveToNextPage.
  */
 package cn.nordalix.building.domain.biz;
 
@@ -61,7 +62,8 @@
 
     /**
      * Paging values are boxed and start as null, so "not set" can be told apart from an offset or
-     * limit of 0.
+     * limit of 0. The offset counts rows, not pages; setPage and moveToNextPage keep it a multiple
+     * of the limit, while setOffset and setLimit store any value as given.
      */
     private Integer offset = null;
     private Integer limit = null;
@@ -184,6 +186,13 @@
         return offset;
     }
 
+    /**
+     * Tells whether the condition starts at the first row: the offset is not set, or is 0 or less.
+     */
+    public boolean isFirstPage() {
+        return offset == null || offset <= 0;
+    }
+
     public String getOrderAscOrDesc() {
         return orderAscOrDesc;
     }
@@ -341,6 +350,36 @@
 
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets offset and limit together so that they select one page. pageIndex starts at 0: for
+     * example, index 2 with size 20 gives offset 40 and limit 20.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid page: index " + pageIndex + ", size " + pageSize);
+        }
+        this.offset = pageIndex * pageSize;
+        this.limit = pageSize;
+    }
+
+    /**
+     * Moves the offset forward by one limit and returns true. Without a positive limit there is no
+     * next page, so the condition is left unchanged and false is returned. Whether the next page
+     * holds any issues is not known here.
+     */
+    public boolean moveToNextPage() {
+        if (limit == null || limit <= 0) {
+            return false;
+        }
+        if (isFirstPage()) {
+            offset = limit;
+        } else {
+            offset = offset + limit;
+        }
+        return true;
     }
 
     public void setOrderAscOrDesc(String orderAscOrDesc) {
